The gender picker always assumes that a gender is already set. An account that has never chosen one has to open on one of the two labels, and confirming that label sends nothing, because it counts as unchanged.

Callers should be able to open the picker with no gender chosen. The wheel then starts on a neutral entry, either gender can be confirmed and saved, and confirming the neutral entry sends nothing. The gender stored after a successful reply must be the one that was sent, even if the wheel has moved meanwhile. Opening with an existing gender should look as it does today.

The picker takes a starting selection in its constructor and keeps it in `oldIndex`. According to the comment there, 0 stands for the first label and 1 for the second, and the no-arg constructor falls back to 0. No value says that nothing has been chosen yet. An account in that state therefore has to pretend to have one of the two genders before the dialog can open.

That pretence causes trouble at the right button. `onClick` calls `commitGender` only when `oldIndex!=index`, and an unchanged selection falls through to dismiss. For an account with a real gender this is sensible, since it saves a pointless request. For an account without one it means that the label the wheel opens on cannot be confirmed: the dialog closes as if it had accepted the choice, and nothing is sent.

Take a user who has never picked a gender, with the dialog opened through `new SexDialog(0)`. The wheel shows the first label, `updateIndex` reads 0 back, and the right button compares 0 with 0, so no request goes out. To get the first gender registered, the user would have to save the second one and then come back. With the new starting value `GENDER_UNSET`, which is -1, the wheel opens on a row marked `--` and `index` is -1. Moving one row down gives `index` 0, which differs from -1, so "0" is sent and `user.mGender` becomes 0 after a good reply.

One narrower cure would be to open on the first label and merely force the request when the start is unset. I don't like that, because the wheel would then present a gender that nobody picked, and a hasty tap on the right button would store it. A neutral row keeps the display honest and makes the choice deliberate. It also fits the existing comparison: on the neutral row both sides are `GENDER_UNSET`, so confirming there dismisses without a request and the condition itself can stay as it is.

Another way would be to put the neutral text straight into `mGenders`. That array is protected, though, and `success` uses it to turn a gender number into the label for `onResult`. If its first entry were sometimes a dash, the numbers would shift and every reader of the array would need to know which mode the dialog is in. I keep `mGenders` at its two labels and build a separate array for the wheel adapter.

The wheel then counts rows while the rest of the class counts genders, so the two need converting in both directions. `getNeutralRows` returns 1 for an unset start and 0 otherwise. `setUpData` adds it to `oldIndex` before calling `setCurrentItem`, and `updateIndex` subtracts it from `getCurrentItem`. Choosing -1 for the unset value makes this work without a special case: -1 plus 1 is row 0, and row 0 minus 1 is -1 again. Since the count is derived from `oldIndex`, there is no second flag that could drift away from it.

The reply handling has to change too. At present `success` reads `index` when the reply arrives, and its comment admits that a wheel change made while waiting is what gets saved. With a neutral row this becomes worse than a mismatch: if the user rolls back to `--` during the wait, `index` is -1 and `mGenders[index]` throws. So `commitGender` copies `index` into a final local, and the request, the label and `user.mGender` all use that copy.

This also alters a case that exists today, and I want it to. Suppose the dialog opens with 1, the user moves to the first label, confirms, and moves back to the second before the reply. The request carries "0", but the present lines store 1 in `user.mGender` and pass the second label to `onResult`, so the account on the device disagrees with what was sent. Under the new lines the stored value is 0 and the first label is passed on.

`commitGender` is public, so it could be called without going through the button. Sending "-1" would put a value into the request that the dialog never sends today, and I don't want to find out how the server treats it. The method therefore returns early when the selection is still unset. From the right button this check never triggers, because the comparison has already kept that case out.

For existing callers little changes. The user account fragment opens the dialog with `new SexDialog(sex)`, and for 0 or 1 `getNeutralRows` is 0, so the wheel gets the same two labels and the same starting row. I still have to check what `sex` holds for an account that has no gender. If it is already -1, that screen gets the neutral row at once; if it is something else, the fragment needs a small follow-up to pass the new value.

Two limits are worth knowing. The no-arg constructor keeps its default of 0, so if the platform ever re-creates the dialog through it, an unset start is lost, just as a start of 1 is already lost today. And the neutral text is a plain `--` rather than a translated phrase, which avoids a new string resource and should read the same in both languages or more.

A test should pin down the conversion first: a start of -1 gives three rows with row 0 selected, and starts of 0 and 1 give two rows with the matching one selected. It should then check that confirming the neutral row sends nothing, that row 1 sends "0" and row 2 sends "1", and that moving the wheel before a delayed reply, including back to `--`, leaves the sent gender in `user.mGender`.

@@ -4,7 +4,11 @@
  * to fill the wheel, select oldIndex and read index back. The right button sends an update request
  * only when index differs from oldIndex; otherwise it behaves like the left button and dismisses.
  * When the reply has error code 0, the dialog shows the server message, passes the label to
- * onResult, stores the index on user, saves the account and then dismisses.
+ * onResult, stores the gender that was sent on user, saves the account and then dismisses.
+ *
+ * When the dialog is started with GENDER_UNSET, the wheel has a neutral row above the two labels
+ * and opens on it. Confirming the neutral row sends nothing; confirming either label sends it.
+ * index and oldIndex always count genders, never wheel rows.
  */
 package com.daldatec.music.common.ui.dialog;
 
@@ -28,6 +32,15 @@
 	
 	
 
+	/**
+	 * Starting value for an account whose gender has never been chosen. The wheel then opens on a
+	 * neutral row, and picking either gender counts as a change.
+	 */
+	public static final int GENDER_UNSET = -1;
+
+	// Text of the neutral row. It is a plain mark, so it needs no translation.
+	private static final String UNSET_LABEL = "--";
+
 	private WheelView mViewGender;
 
 	
@@ -40,8 +53,8 @@
 	}
 
 	public SexDialog(int index) {
-		// The starting selection is 0 for the first label and 1 for the second; with the no-arg
-		// constructor it defaults to 0.
+		// The starting selection is 0 for the first label, 1 for the second and GENDER_UNSET when
+		// no gender has been chosen yet; with the no-arg constructor it defaults to 0.
 		oldIndex = index;
 	}
 
@@ -67,19 +80,43 @@
 				getString(R.string.woman) };
 
 		mViewGender.setViewAdapter(new ArrayWheelAdapter<String>(mActivity,
-				mGenders));
+				buildWheelLabels()));
 
 		mViewGender.setVisibleItems(3);
 		
-		// oldIndex must be 0 or 1, because mGenders has only two entries.
-		mViewGender.setCurrentItem(oldIndex);
+		// oldIndex must be 0, 1 or GENDER_UNSET. GENDER_UNSET is -1, so adding the one neutral
+		// row lands on row 0.
+		mViewGender.setCurrentItem(oldIndex + getNeutralRows());
 		
 		// index is synced here so that an unchanged selection sends no request.
 		updateIndex();
 	}
 
+	/**
+	 * Number of wheel rows above the first gender: one if the dialog was started without a
+	 * gender, otherwise none.
+	 */
+	private int getNeutralRows() {
+		return oldIndex == GENDER_UNSET ? 1 : 0;
+	}
+
+	/**
+	 * Labels as the wheel shows them. mGenders itself keeps only the two genders, so that it can
+	 * be read with a gender index.
+	 */
+	private String[] buildWheelLabels() {
+		int neutralRows = getNeutralRows();
+		String[] labels = new String[neutralRows + mGenders.length];
+		if (neutralRows > 0) {
+			labels[0] = UNSET_LABEL;
+		}
+		System.arraycopy(mGenders, 0, labels, neutralRows, mGenders.length);
+		return labels;
+	}
+
 	private void updateIndex() {
-		index = mViewGender.getCurrentItem();
+		// The neutral row maps back to GENDER_UNSET, the labels to 0 and 1.
+		index = mViewGender.getCurrentItem() - getNeutralRows();
 	}
 
 	@Override
@@ -95,6 +132,7 @@
 		switch (v.getId()) {
 		case R.id.rightbtn:
 			// The break sits inside the if, so an unchanged selection falls through to dismiss.
+			// The neutral row counts as unchanged, since both values are GENDER_UNSET there.
 			if(oldIndex!=index){
 				commitGender();
 				break;
@@ -110,13 +148,19 @@
 	
 	
 	public void commitGender(){
+		// Kept apart from index, because the wheel can still move while the reply is awaited.
+		final int gender = index;
+		if(gender == GENDER_UNSET){
+			// Nothing has been chosen, so there is nothing to send.
+			return;
+		}
 		UtilsManager utilsManager = ControlManagerEngine.getInstance(
 				mActivity).getUtilsManager();
 		UpdateUserInfoAction.UpdateUserInformation infor = UpdateUserInfoAction.createUpdateUserInformation();
 		infor.uid = mActivity.getLoginUserId();
 		infor.type = UpdateUserInfoAction.GENDER;
 		// Sent as a decimal string, "0" or "1".
-		infor.upstr = new StringBuilder().append(index).toString();
+		infor.upstr = new StringBuilder().append(gender).toString();
 		UpdateUserInfoAction inforAction = new UpdateUserInfoAction(infor){
 
 			@Override
@@ -127,11 +171,11 @@
 					return;
 				}
 				Toast.makeText(mActivity, obj.getErrorDescription(), Toast.LENGTH_SHORT).show();
-				// index is read when the reply arrives, so a wheel change made while waiting is
-				// what gets saved.
-				String sexString = mGenders[index];
+				// The gender that was sent is what gets saved, even if the wheel has been moved
+				// while waiting.
+				String sexString = mGenders[gender];
 				onResult(sexString);
-				user.mGender = index;
+				user.mGender = gender;
 				
 				UserAccountDataManager.getInstance(mActivity).addCurrentAccount(user);
 
